WorkshopEventsListResponse can only be written in full by some serialization formats. As soon as the data list has to be written, an encoder that implements the composite encoder interface without extending the library's abstract base class fails with a ClassCastException, while the same response with an empty list may pass. Reading has a gap too: a format that announces strictly ordered input is still asked for an index before every element. Writing the data list should need no particular encoder base class, and ordered formats should be read straight through in descriptor order. Keyed input and the written form must stay as they are.

The writing side has the real defect. In serialize, the data list is handed over through a cast of structureEncoder to AbstractEncoder. The variable is declared as CompositeEncoder, which is all that beginStructure promises, so the cast asks for more than the contract gives. AbstractEncoder is a convenience base class in the library, and a format is free to implement the interfaces directly or to build on another base such as TaggedEncoder.

That is not a far-fetched case. The JSON format itself has two encoders: the streaming one extends AbstractEncoder, while the one that builds a JsonElement tree descends from TaggedEncoder. So turning a response into a string works and turning the same response into a JsonElement does not, although both go through the same Json object and the same serializer.

The failure also depends on the contents, which makes it easy to miss. Take a response whose data list is empty, with default encoding off. shouldEncode is false, the list equals the empty list, and the cast is never reached. Now take a response with one event in data and the tree encoder. The condition holds because the list is not empty, the cast runs, and a ClassCastException comes out instead of a tree. Switching default encoding on makes the empty list fail there as well, since shouldEncode is then true.

The remedy is to call encodeSerializableElement on structureEncoder as it stands. The method belongs to CompositeEncoder, so the cast buys nothing. For an encoder that does extend AbstractEncoder the call lands on the same implementation with the same descriptor, index, serializer and value, so what the streaming formats write does not move. With the one-event response and the tree encoder, the data element is now passed on to the encoder like any other. I considered testing the type and casting only where it fits, but that would leave two branches doing the same call, so I drop the cast and the AbstractEncoder import with it.

The reading side is correct today but ignores part of the same contract. CompositeDecoder has decodeSequentially, by which a format says that all elements arrive in descriptor order and that the caller may decode them one after another. The present loop never asks. It calls decodeElementIndex before each element and once more to learn that nothing is left, so a compact positional format goes through four index queries for three elements whose order is already settled.

I therefore ask decodeSequentially once, after beginStructure, and split on the answer. When it is true, statusCode, responseMessage and data are decoded in that order with the same three serializers the loop uses, and the mask is set to 7. When it is false, the existing loop runs with the same comparisons, the same mask bits and the same UnknownFieldException for an index outside the descriptor. Both ways meet at endStructure and the existing constructor call, so the order of closing the structure and building the response does not change.

An ordered example: the values are 200, "OK" and a list of two events. Today the loop receives indices 0, 1, 2 and then -1, and finishes with mask 1 | 2 | 4, which is 7. In the ordered branch the same three values are decoded without an index query and the mask is 7 again, so the constructor gets identical arguments. A keyed example: the input holds only data. decodeSequentially answers false, the loop sees index 2 and then -1, the mask is 4, and statusCode and responseMessage are null, just as today.

The full mask in the ordered branch deserves a second look, because all three elements are optional. Ordered decoding only makes sense if every element has been written, including those that equal their defaults. On the writing side, data is skipped only when the format answers false to shouldEncodeElementDefault, so a positional format has to answer true there. One that drops defaults and still claims ordered input contradicts itself, and no serializer could recover the positions. A null statusCode or responseMessage is no problem, since decodeNullableSerializableElement deals with the null mark; the mask bit says the element was present, not that it had a value.

In the ordered branch I pass null as the previous value. Each element is read exactly once there, so there is never an earlier value to merge with. The loop keeps passing what it has gathered so far, because in keyed input a key can repeat and the format may want the earlier list in hand.

An alternative is to leave the loop where it is and have the ordered branch set decoding to false, so that the loop is skipped. It would touch less, but a reader would then have to work out that the loop body never runs after an ordered read. A plain if and else states the two ways openly, and decoding can live inside the branch that uses it.

With two reading paths plus the writing path, the bare positions 0, 1 and 2 would be repeated in more places, and in the ordered path a wrong number would no longer be caught by an index coming from the decoder. I give the three positions and the full mask names next to the descriptor, and use them in childSerializers, both reading branches and serialize. They are private, so nothing outside can come to depend on them. WorkshopEventsListResponseCompanion returns INSTANCE, and that field, the descriptor and every public signature stay put, so it gets the same serializer as before.

One thing still has to be checked. serialize passes the same structureEncoder to NetworkError.writeSelf for the inherited fields. If that method narrows the encoder in a similar way, a response with a non-null statusCode or responseMessage would probably still fail with the tree encoder, and the cure would belong there. What this class does with data is sound either way.

Tests should pin down the write first: a response with one event encoded to a JsonElement contains a data array of one entry and decodes back to an equal list, and the string output for the same response is the same as before. For reading, a small positional format whose decoder returns true from decodeSequentially and throws from decodeElementIndex proves that the ordered path asks for no index, with a null responseMessage among its inputs. Keyed input with only data, with no keys at all, and with keys in a different order should guard the loop.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes WorkshopEventsListResponse as a three-element structure: a nullable statusCode,
- * a nullable responseMessage and the data list, all marked optional. deserialize collects
- * whichever keys are present into locals plus a presence mask and passes them to the response
+ * a nullable responseMessage and the data list, all marked optional. deserialize reads all three
+ * in descriptor order when the format announces ordered input, and otherwise collects whichever
+ * keys are present. Both ways fill locals plus a presence mask and pass them to the response
  * constructor, which fills an absent list with an empty one. serialize calls
  * NetworkError.writeSelf first, then writes data only when it is non-empty or the format keeps
- * defaults, so an empty list round-trips through that default.
+ * defaults, so an empty list round-trips through that default. The data list is written through
+ * the CompositeEncoder interface alone, without asking for a particular encoder base class.
  */
 package app.workshop3;
 
@@ -12,7 +14,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,6 +32,14 @@
 
     public static final WorkshopEventsListResponseSerializer INSTANCE = new WorkshopEventsListResponseSerializer();
 
+    // Element positions, in the order in which the static block registers the elements.
+    private static final int STATUS_CODE_INDEX = 0;
+    private static final int RESPONSE_MESSAGE_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+
+    // Presence mask with the bits of all three elements set: 1, 2 and 4.
+    private static final int ALL_ELEMENTS_PRESENT = 7;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -46,7 +55,7 @@
         // Slot 2 is taken from the response's shared array, so deserialize and serialize use the
         // same list serializer instance.
         KSerializer[] serializers = WorkshopEventsListResponse.CHILD_SERIALIZERS;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), serializers[2]};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), serializers[DATA_INDEX]};
     }
 
     @Override
@@ -58,30 +67,39 @@
         List list = null;
         String responseMessage = null;
         Integer statusCode = null;
-        // Bits 1, 2 and 4 mark statusCode, responseMessage and data. For input holding only data,
-        // the mask is 4 and both other values stay null.
+        // Bits 1, 2 and 4 mark statusCode, responseMessage and data. For keyed input holding only
+        // data, the mask is 4 and both other values stay null.
         int mask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 signals that no elements remain.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                statusCode = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, statusCode);
-                mask |= 1;
-            } else if (index == 1) {
-                responseMessage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, responseMessage);
-                mask |= 2;
-            } else {
-                // Indices outside 0 to 2 are not in the descriptor and fail decoding.
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no index is asked for.
+            // Each element is read once, hence there is no previous value to pass.
+            statusCode = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, STATUS_CODE_INDEX, IntSerializer.INSTANCE, null);
+            responseMessage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RESPONSE_MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, serializers[DATA_INDEX], null);
+            mask = ALL_ELEMENTS_PRESENT;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 signals that no elements remain.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == STATUS_CODE_INDEX) {
+                    statusCode = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, STATUS_CODE_INDEX, IntSerializer.INSTANCE, statusCode);
+                    mask |= 1;
+                } else if (index == RESPONSE_MESSAGE_INDEX) {
+                    responseMessage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RESPONSE_MESSAGE_INDEX, StringSerializer.INSTANCE, responseMessage);
+                    mask |= 2;
+                } else {
+                    // Indices outside 0 to 2 are not in the descriptor and fail decoding.
+                    if (index != DATA_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The list gathered so far is passed as the previous value, so a repeated data
+                    // key is decoded with it in hand.
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, serializers[DATA_INDEX], list);
+                    mask |= 4;
                 }
-                // The list gathered so far is passed as the previous value, so a repeated data key
-                // is decoded with it in hand.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], list);
-                mask |= 4;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -104,13 +122,13 @@
         // writeSelf receives the same encoder and descriptor; this method itself writes only index
         // 2.
         NetworkError.writeSelf(value, structureEncoder, serialDescriptor);
-        boolean shouldEncode = structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
+        boolean shouldEncode = structureEncoder.shouldEncodeElementDefault(serialDescriptor, DATA_INDEX);
         List list = value.data;
         // Example: with an empty data list and default encoding off, no data key is written.
         // Reading that output leaves bit 4 clear, so the constructor restores an empty list.
         if (shouldEncode || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
-            KSerializer listSerializer = WorkshopEventsListResponse.CHILD_SERIALIZERS[2];
-            ((AbstractEncoder) structureEncoder).encodeSerializableElement(serialDescriptor, 2, listSerializer, list);
+            KSerializer listSerializer = WorkshopEventsListResponse.CHILD_SERIALIZERS[DATA_INDEX];
+            structureEncoder.encodeSerializableElement(serialDescriptor, DATA_INDEX, listSerializer, list);
         }
         structureEncoder.endStructure(serialDescriptor);
     }
